Cancel and retry intents for different uploads cannot be told apart by Android. They share the same action, receiver and request code, and the upload is only in an extra, which the system ignores when it matches pending intents. With two failed uploads on screen, tapping retry on one notification can therefore act on the other upload.

Each cancel or retry action should stay bound to the upload it was created for, however many uploads are pending. The existing factory signatures and request codes must keep working, and so must intents that were created earlier.

The two factories, buildCancelIntent and buildRetryIntent, each create an explicit Intent for UploadReceiver, set the action and put the Upload into an extra under KEY_UPLOAD_ITEM. Nothing else goes into the intent. For a direct broadcast that is enough, because the extra travels with it. A notification button is different, since it needs a PendingIntent, and Android decides by its own rules whether two of those are the same.

The system treats two pending intents as one when the request code matches and Intent.filterEquals returns true. That method compares fields such as action, data, type, component and categories, but never extras. Here requestCancel is always 2 and requestRetry is always 1, so the request code separates the two actions and not the uploads. UploadNotification passes getRequestRetry() alongside a context, most likely to PendingIntent.getBroadcast, so this identity rule decides which upload a retry button acts on.

Take two failed uploads with the ids "a1" and "b2". Under the present lines both retry intents have the action ACTION_RETRY_UPLOAD, the component UploadReceiver and no data, so filterEquals returns true for the pair. With request code 1 for both, they resolve to a single PendingIntent. If the caller uses FLAG_UPDATE_CURRENT, the extra for "b2" overwrites the one for "a1", and both buttons retry "b2". Without any update flag the first extra survives, and both buttons retry "a1".

The fix has to put the upload's identity into a field that filterEquals does compare. I choose the data URI, which exists for exactly this and works on every API level. Uri.fromParts with the scheme "upload" gives the "a1" intent the scheme-specific part "item/a1" and the "b2" intent "item/b2". filterEquals now returns false for the pair, so each button gets its own PendingIntent with its own extra. Two intents for the same upload and action still match, so re-posting a notification can go on updating the existing PendingIntent.

The obvious alternative is a request code per upload, for example one derived from the id's hash. I decide against it because requestRetry is a public value that UploadNotification already reads, so the correction would have to happen in every caller. Hashes can also collide, which would bring the same fault back in a rarer form. With the identity inside the factories, every caller gets the right behaviour without changing a call. The comment on the request codes should say that they do not distinguish uploads, so that nobody relies on them for that.

I use Uri.fromParts rather than Uri.parse on a concatenated string because fromParts encodes the scheme-specific part. An id containing a character such as "#" then stays inside that part and is not read as the start of a fragment. The intent names its receiver class explicitly, so delivery does not depend on an intent filter that matches the new data. The one difference a caller can notice is that intent.data is now set where it used to be null.

Both factories would need the same extra line, and their bodies already differ only in the action constant. I therefore move the construction into one private buildIntent that takes the action, and leave the two public functions as thin wrappers with unchanged signatures. That makes it harder to add a third action later and forget the data URI, which would quietly bring the collision back for that action. The extra key and its value stay as they are.

On the receiving side, both branches of onReceive read the same extra with the same expression. I put that read into readUpload, next to buildIntent, so the code that writes the extra and the code that reads it sit together. The receiver deliberately ignores the data URI, because an id alone does not give it the uploadType or the rest of the Upload. It also means an intent created before this change, with an extra but no data, is still handled in the same way.

I keep the call to readUpload inside each branch and do not hoist it above the when. An intent with an unrelated action is ignored today without its extra being touched, and that should remain so. I also leave the return type of readUpload to inference, so it keeps the platform type of getParcelableExtra. An explicit non-null return type would move the null check for a missing extra into the helper, which is a change nobody asks for.

Tests should build retry intents for "a1" and "b2" and check that filterEquals returns false, then do the same for cancel. A second pair, built twice for the same upload and action, should still match. Cancel and retry for one upload must differ as well, which the action already ensures. I would also check that the Upload in the extra is the one passed in, and that an intent without data still reaches the right branch of onReceive. These tests need a real Uri implementation, so they probably belong under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts, built by the two companion factories, that carry a Parcelable Upload and ask
- * either to cancel or to retry it. onReceive injects its dependencies, reads the upload from the
+ * either to cancel or to retry it. Each intent also names its upload in its data, because extras do
+ * not tell two pending intents apart. onReceive injects its dependencies, reads the upload from the
  * extra and dispatches on the action string. Cancelling emits the upload's capture-job tag on the
  * injected subject. Retrying removes the upload's notification and queues a fresh job on the job
  * manager.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
 import com.birbit.android.jobqueue.JobManager
 import com.dorlazo.dora.data.job.UploadCaptureJob
@@ -20,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Receiver for user to cancel or retry uploading.
+ * Receiver for user to cancel or retry uploading. Intents from the factories stay bound to the
+ * upload they were built for, even when several uploads have pending intents at the same time.
  */
 class UploadReceiver: BroadcastReceiver() {
 
@@ -28,24 +31,40 @@
         const val ACTION_CANCEL_UPLOAD = "com.dorlazo.dora.action.cancel_upload"
         const val ACTION_RETRY_UPLOAD  = "com.dorlazo.dora.action.retry_upload"
 
+        // The request codes separate the two actions only. They are the same for every upload, so
+        // the intent itself has to differ from one upload to the next.
         val requestCancel = 2
         val requestRetry  = 1
 
+        private const val UPLOAD_SCHEME = "upload"
         private var KEY_UPLOAD_ITEM = "key::upload::item"
 
-        fun buildCancelIntent(context: Context, upload: Upload): Intent {
+        fun buildCancelIntent(context: Context, upload: Upload): Intent =
+            buildIntent(context, ACTION_CANCEL_UPLOAD, upload)
+
+        fun buildRetryIntent(context: Context, upload: Upload): Intent =
+            buildIntent(context, ACTION_RETRY_UPLOAD, upload)
+
+        /**
+         * Intent.filterEquals compares the data but not the extras, so the data URI is what gives
+         * each upload a pending intent of its own.
+         */
+        private fun buildIntent(context: Context, action: String, upload: Upload): Intent {
             val intent = Intent(context, UploadReceiver::class.java)
-            intent.action = ACTION_CANCEL_UPLOAD
+            intent.action = action
+            intent.data = buildUploadUri(upload)
             intent.putExtra(KEY_UPLOAD_ITEM, upload)
             return intent
         }
 
-        fun buildRetryIntent(context: Context, upload: Upload): Intent {
-            val intent = Intent(context, UploadReceiver::class.java)
-            intent.action = ACTION_RETRY_UPLOAD
-            intent.putExtra(KEY_UPLOAD_ITEM, upload)
-            return intent
-        }
+        private fun buildUploadUri(upload: Upload): Uri =
+            Uri.fromParts(UPLOAD_SCHEME, "item/${upload.id}", null)
+
+        /**
+         * Reads the upload from the extra alone. The data URI serves only to tell intents apart,
+         * and intents without one are still accepted.
+         */
+        private fun readUpload(intent: Intent) = intent.getParcelableExtra<Upload>(KEY_UPLOAD_ITEM)
     }
     @Inject lateinit var cancelSubject: Subject<String>
     @Inject lateinit var jobManager: JobManager
@@ -78,11 +97,11 @@
         // and would throw if read before it. Actions other than the two constants are ignored.
         when(intent.action) {
             ACTION_CANCEL_UPLOAD -> {
-                val upload = intent.getParcelableExtra<Upload>(KEY_UPLOAD_ITEM)
+                val upload = readUpload(intent)
                 cancelUpload(upload)
             }
             ACTION_RETRY_UPLOAD  -> {
-                val upload = intent.getParcelableExtra<Upload>(KEY_UPLOAD_ITEM)
+                val upload = readUpload(intent)
                 retryUpload(upload, notificationManager)
             }
         }
